The close and save buttons in the photo viewer each spell out the same overlay placement: wrap-content size, end alignment and 12dp side margins. Keep these shared rules in one place so the two buttons cannot drift apart, with both buttons staying exactly where they are now.

The close button and the save button each create a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, then assign `gravity`, then call `setMargins`. Most of that is identical. Both sit at `Gravity.END`, and both use `dp(12)` for the left and right margins. Only three things differ: the vertical edge, the top margin and the bottom margin. Because the common part is written twice, anyone who adjusts the side margin for one button has to remember the other, and the real differences are hard to pick out.

I want one private helper, `endButtonParams`, that takes just those three varying values. Sharing only the wrap-content size and gravity would be a smaller step, but the 12dp side margins would still be repeated at each button. Passing all four margins would have the same flaw. `FrameLayout.LayoutParams` has a constructor that accepts the gravity as its third argument, so the helper needs no separate assignment for it. The helper fits next to `dp`, which it uses for the side margins.

The margins must come out the same in pixels. At density 2, `dp(12)` is 24 and `dp(20)` is 40. With a status bar height of 48, the close button gets margins of 24, 72, 24 and 0 today, and `endButtonParams(Gravity.TOP, dp(12) + statusBarHeight(), 0)` gives the same four values. The save button gets 24, 0, 24 and 40 both before and after. The top and bottom arguments are already in pixels, so the helper must not convert them again; its comment should say so, because an `Int` does not show its unit.

The comment about the status bar height still applies to the close button, so it stays directly above that call. The save button is still created only when `showSaveButton` is set. A test could open the viewer with that option on and check the gravity and all four margins of both buttons, which would catch swapped top and bottom arguments.

@@ -130,26 +130,16 @@
     closeButton.setOnClickListener {
       finishWithResult(lastAction, viewPager.currentItem)
     }
-    val closeParams = FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.WRAP_CONTENT,
-      FrameLayout.LayoutParams.WRAP_CONTENT
-    )
-    closeParams.gravity = Gravity.END or Gravity.TOP
     // The top margin adds the status bar height so the button sits below where the status bar
     // would be.
-    closeParams.setMargins(dp(12), dp(12) + statusBarHeight(), dp(12), 0)
+    val closeParams = endButtonParams(Gravity.TOP, dp(12) + statusBarHeight(), 0)
     root.addView(closeButton, closeParams)
 
     // Save button
     if (options!!.showSaveButton) {
       val saveButton = buildIconButton(this, android.R.drawable.ic_menu_save, 40, 20)
       saveButton.setOnClickListener { saveCurrentImage() }
-      val saveParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      )
-      saveParams.gravity = Gravity.END or Gravity.BOTTOM
-      saveParams.setMargins(dp(12), 0, dp(12), dp(20))
+      val saveParams = endButtonParams(Gravity.BOTTOM, 0, dp(20))
       root.addView(saveButton, saveParams)
     }
 
@@ -426,6 +416,16 @@
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
   /**
+   * Places a button at the end edge with 12dp side margins; top and bottom are in pixels.
+   */
+  private fun endButtonParams(verticalGravity: Int, top: Int, bottom: Int): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.END or verticalGravity
+    ).apply { setMargins(dp(12), top, dp(12), bottom) }
+
+  /**
    * From R on, the insets controller hides both bars and lets a swipe show them briefly. Older
    * versions use the sticky immersive flags.
    */
